When a quest challenge card shows the broken image placeholder, nothing in the log says why. A failed thumbnail download and a challenge without an image id look identical. Make both cases traceable to the affected image or challenge, leaving the card's appearance unchanged.

The card reaches broken_image by two routes. In one, Picasso loads the "header" URL for imageId, and request.error installs the placeholder if that load fails. In the other, nothing is requested and setImageResource puts the same drawable on imageViewThumbnail at once. The into call passes null as its callback, so whatever exception Picasso has on a failure is never handed to this class, and the second route is just as silent. Someone looking at a grey broken thumbnail cannot tell a bad download from missing content.

Picasso already offers the hook in that second argument of into, so I would rather fill it than attach a listener to the shared Picasso instance, which would also report loads that have nothing to do with these cards. The catch is that Picasso holds the callback strongly while a load runs. An anonymous class written inside executeBindings would capture the binding and its views for that time, so I want a static nested class that carries only the image id. The placeholder itself stays with request.error, and onSuccess does nothing.

Take image id "abc" with a server answering 404. Today the placeholder appears and this class writes nothing; afterwards it still appears, and a warning reads "Thumbnail failed to load for image id abc: " followed by the exception. For a challenge titled "Recycle" that lands in the other branch, today's silence becomes "No image id, showing broken_image for challenge Recycle". I put the exception in the message text instead of passing it as a throwable, because Android's Log leaves out the trace for an unknown host, which is the likely offline case, and full traces would be heavy for cards in a list.

The missing-id warning repeats on each bind of such a challenge, which I accept since it points to a content problem. The constructor keeps its signature, so DataBinderMapperImpl still creates the binding as before. A test should pin down that a failed load logs the id once and keeps the placeholder, that a successful load logs nothing, and that a challenge without an id logs its title and starts no request.

@@ -36,6 +36,22 @@
 public long mDirtyFlags = -1L;
 
 public final View.OnClickListener clickListener;
+private static final String TAG = "QuestChallengeBinding";
+// Static and given only the image id, because Picasso holds the callback strongly while a load
+// runs and must not keep the binding and its views alive.
+private static final class ThumbnailErrorLogger implements com.squareup.picasso.Callback {
+	private final String imageId;
+	ThumbnailErrorLogger(String imageId) {
+		this.imageId = imageId;
+	}
+	@Override
+	public void onSuccess() {
+	}
+	@Override
+	public void onError(Exception e) {
+		android.util.Log.w(TAG, "Thumbnail failed to load for image id " + imageId + ": " + e);
+	}
+}
 @Override
 public void executeBindings() {
 	long dirtyFlags;
@@ -73,8 +89,9 @@
 			((ImageView) card.binding.imageViewThumbnail).setBackgroundResource(R.drawable.bg_grey_radius_rectangle);
 			RequestCreator request = Picasso.get().load(dataItemChallenge.imageUrlProvider.getVersionedUrl(imageId, "header"));
 			request.error(R.drawable.broken_image);
-			request.into((ImageView) card.binding.imageViewThumbnail, null);
+			request.into((ImageView) card.binding.imageViewThumbnail, new ThumbnailErrorLogger(imageId));
 		} else {
+			android.util.Log.w(TAG, "No image id, showing broken_image for challenge " + dataItemChallenge.title);
 			((ImageView) card.binding.imageViewThumbnail).setImageResource(R.drawable.broken_image);
 		}
 		// The three states are checked in order, and a claimable count above 0 wins even when
